Once a history record has a PDF, asking for it again always hands back the stored file, because the file is named after the vehicle id alone. If the fault codes, engine size or plate passed in have changed since, the report stays out of date and callers cannot get a new one.

Let a caller ask for a fresh report that takes the place of the stored one, and find out beforehand whether a stored one exists. If producing the new report fails, the old PDF must survive untouched. Existing calls must keep behaving as they do now.

The stored path is built from the directory prefix, the vehicle id and ".pdf", and nothing else. When a file exists at that path, createPdfFile calls onSuccess with it and returns. The fault code text, the engine size and the vehicle fields passed in, other than the id, are never looked at on that route, so they cannot influence which document the caller receives.

Take vehicle id 42. The first request finds no 42.pdf and goes on to the service. A second request for the same vehicle, with a different engine size or a corrected plate number, finds 42.pdf and gets it back at once. The caller sees a success and has no sign that the new values were ignored. The only way round it today is to delete the file from outside, which means knowing how the name is put together or keeping the path from an earlier onSuccess.

Reuse is still a sensible default, since most requests only want to open or share the document again. I therefore don't want to make the reuse check cleverer, for example by comparing timestamps or hashing the inputs. Nothing next to the PDF records which inputs produced it, so a comparison would need extra stored data. Only the caller knows that something has changed, so the caller should say so.

That leads to a second form of createPdfFile with a regenerate flag placed before the callback. The present five-argument form stays and passes false. With false, the exists check gives the same answer as before, the service is handed the same path, and the receiver's result passes through unaltered. Existing callers compile as they are and get the same outcomes.

The obvious implementation is to delete 42.pdf and carry on as though it had never existed. I reject that because generation can fail after the deletion, and the user would lose a readable report in exchange for an error toast. Moving the old file aside and restoring it on failure is better, but it depends on the result being received. If destory unregisters the receiver in the meantime, or the process dies, the old report is stranded under another name.

Writing the new report beside the old one avoids both problems. For vehicle 42 the service is told to write 42_new.pdf, and 42.pdf isn't touched until a success result comes back. Then the new file is renamed over the old one. Both names share the same directory prefix, and on Android a rename within a directory replaces an existing target, so I need no separate deletion that could leave a gap with no report at all.

This means the path the service writes to and the path reported to the caller are no longer always equal. I keep pdfFileName as the reported path and add a separate field for the output path, set right after it so the two always describe the same request. getReportInfo has to hand over the output path instead of pdfFileName, and its comment has to say so. onSuccess still delivers pdfFileName, so a caller never sees the working name.

The receiver currently takes save_result as the whole truth. For a regenerated report that isn't enough, because a saved file that can't be moved into place leaves the old report under the stored name. Reporting success then would repeat the very confusion I am trying to remove. So the outcome is true only when the save succeeded and the rename worked. Otherwise the working file is removed and the existing failure branch runs, with code 1 and the same toast.

Repeated delivery needs care. An instance that generates a report and later regenerates it registers the same receiver twice unless destory runs in between, and some platform versions may then deliver one broadcast twice. On the second delivery the working file has already been moved, so a second rename would fail and turn a success into a failure. Once a result is settled I therefore set the output path back to pdfFileName. A repeat then follows the plain route and, unless the rename failed, gives the same answer as the first.

A working file can also be left over from a run whose result never arrived. Today the service is only started when nothing exists at its target path, and I want to keep that condition, because how it treats an existing file would have to be checked. Before registering the receiver I clear any leftover. If it can't be deleted, the request ends with the existing error toast and onFailure(1), with the stored report intact and no receiver registered.

The free storage check keeps its position, so a regeneration below 3 percent is refused exactly as a first generation is, before any file is touched. That matters slightly more here because two copies exist for a moment. A refusal costs the user nothing, since the old report is still there and an ordinary request still returns it.

A screen also needs to know whether there is anything to replace, otherwise it would offer to regenerate a report that was never made. I add a small static query, hasPdfFile, that takes the vehicle and checks the stored path. It uses the same helper as createPdfFile to build the name, so the two can't drift apart, and callers don't have to rebuild the path themselves. Asking for regeneration when no report exists is still valid: the new file is written under the working name and renamed to 42.pdf.

Overlapping requests on one instance stay as limited as they are. A pending result is read against the paths and callback of the latest call, as the field comment already warns. If a plain request is served from the stored file while a regeneration is pending, the pending result no longer moves the new file, and the old report stays. Fixing this properly would need the request to be identified in the result broadcast, which involves the service, so I leave it alone.

Tests should pin down the plain route first: with 42.pdf present, the five-argument call returns it and starts nothing. With regenerate set, the service should receive the 42_new.pdf path while 42.pdf keeps its content. A success result should leave only 42.pdf holding the new content, and a repeated success should still report success. A failed save or a failed rename should report onFailure(1) and preserve the old bytes. A leftover 42_new.pdf should be gone before the service starts, and hasPdfFile should follow the stored file and ignore the working one.

@@ -1,7 +1,9 @@
 /*
  * Turns one saved diagnosis history record into a PDF report through a background service, then
  * reports the outcome to a caller's callback. createPdfFile reuses an existing PDF named after the
- * vehicle id and refuses when free storage is below 3 percent. Otherwise it registers a result
+ * vehicle id, unless the caller asks for a fresh one, and refuses when free storage is below 3
+ * percent. A fresh report is written beside the stored one and replaces it only after the service
+ * reports success. When a report has to be generated, createPdfFile registers a result
  * receiver, waits for the watermark setup callback, builds the report data with getReportInfo and
  * starts the save service. The receiver later dismisses the wait dialog and calls onSuccess or
  * onFailure. The context, file name and callback are fields shared by both halves, and destory
@@ -45,6 +47,17 @@
     private String pdfFileName;
 
     /**
+     * Full path the service writes to for the current request. Equal to pdfFileName, except while
+     * a report is being regenerated: then it is a working file beside the stored PDF.
+     */
+    private String outputFileName;
+
+    /**
+     * Ending of the working file; it takes the place of ".pdf" after the vehicle id.
+     */
+    private final static String OUTPUT_FILE_SUFFIX = "_new.pdf";
+
+    /**
      * Overwritten by each createPdfFile call; the receiver reports to whichever callback was set
      * last.
      */
@@ -60,28 +73,59 @@
     public HistoryDataToPDF() {
     }
 
+    /**
+     * Tells whether a stored PDF exists for this vehicle, which is the one createPdfFile would
+     * return without generating anything.
+     */
+    public static boolean hasPdfFile(VehicleInfo vi) {
+        return new File(getStoredFileName(vi)).exists();
+    }
+
+    /**
+     * Returns the stored PDF of the vehicle if there is one, and generates it otherwise.
+     */
     public void createPdfFile(final Activity activity, final VehicleInfo vi, final String dtcJson, final String mEngineSizeInfo,
                               ICreatePdfCallBack iPdfCallBack) {
+        createPdfFile(activity, vi, dtcJson, mEngineSizeInfo, false, iPdfCallBack);
+    }
+
+    /**
+     * With regenerate set, a stored PDF is not returned but replaced by a report built from the
+     * values passed in. The stored PDF stays as it is until the new one is complete, so it
+     * survives a failure. onSuccess receives the same path in both cases.
+     */
+    public void createPdfFile(final Activity activity, final VehicleInfo vi, final String dtcJson, final String mEngineSizeInfo,
+                              boolean regenerate, ICreatePdfCallBack iPdfCallBack) {
         mContext = (Context) activity;
         this.iCreatePdfCallBack = iPdfCallBack;
         File file = new File(logoFilePath);
         if (!file.exists()) {
             FileUtils.createFileSafely(file);
         }
-        // For a vehicle id of 42 this gives the prefix followed by 42.pdf, so each vehicle maps to
-        // one file.
-        pdfFileName = logoFilePath + vi.getVehicleId() + ".pdf";
+        pdfFileName = getStoredFileName(vi);
+        if (regenerate) {
+            outputFileName = logoFilePath + vi.getVehicleId() + OUTPUT_FILE_SUFFIX;
+        } else {
+            outputFileName = pdfFileName;
+        }
         NLog.i("HistoryPdf", "pdfFileName:" + pdfFileName);
         File pdfFile = new File(pdfFileName);
-        // An existing file counts as already generated and is returned at once; no receiver is
-        // registered on this path.
-        if (pdfFile.exists()) {
+        // Unless a fresh report is wanted, an existing file counts as already generated and is
+        // returned at once; no receiver is registered on this path.
+        if (!regenerate && pdfFile.exists()) {
             iCreatePdfCallBack.onSuccess(pdfFileName);
             return;
         }
         /**estimate free space of Storage,warn if less than 3%**/
         if (FileUtils.getFreeSDCardPercentage() < 3) {
             NToast.shortToast(mContext, R.string.txt_less_storage_space);
+            iCreatePdfCallBack.onFailure(1);
+            return;
+        }
+        // A working file may be left from a run whose result never arrived. The service is only
+        // started when nothing exists at the path it writes to.
+        if (regenerate && !clearOutputFile()) {
+            NToast.shortToast(mContext, R.string.diagnose_report_create_pdf_file_err);
             iCreatePdfCallBack.onFailure(1);
             return;
         }
@@ -107,7 +151,7 @@
 
     /**
      * Copies the vehicle fields into the report object; mileage becomes text formatted by
-     * Tools.getInitMileage, the timestamp goes through getTime, and pdfFileName tells the service
+     * Tools.getInitMileage, the timestamp goes through getTime, and outputFileName tells the service
      * where to write, so it must already be set.
      */
     private DiagReportOrHistoryInfo getReportInfo(VehicleInfo vi, String dtcJson, String mEngineSizeInfo) {
@@ -125,9 +169,44 @@
         info.setStrApkVer(vi.getDiagSoftVersion());
         info.setStrPath(vi.getMenuPath());
         info.setHistory_detail_json(dtcJson);
-        info.setPdfFileName(pdfFileName);
+        info.setPdfFileName(outputFileName);
         info.setType(4385);
         return info;
+    }
+
+    /**
+     * For a vehicle id of 42 this gives the prefix followed by 42.pdf, so each vehicle maps to one
+     * stored file.
+     */
+    private static String getStoredFileName(VehicleInfo vi) {
+        return logoFilePath + vi.getVehicleId() + ".pdf";
+    }
+
+    /**
+     * Removes the file at outputFileName; returns false only if one is there and cannot be deleted.
+     */
+    private boolean clearOutputFile() {
+        File outputFile = new File(outputFileName);
+        return !outputFile.exists() || outputFile.delete();
+    }
+
+    /**
+     * Ends a request once the service has answered and returns whether the report is now at
+     * pdfFileName. A regenerated report is moved over the stored one; if it was not saved or
+     * cannot be moved, the working file is dropped and the stored PDF stays.
+     */
+    private boolean settleOutputFile(boolean saved) {
+        if (outputFileName.equals(pdfFileName)) {
+            return saved;
+        }
+        boolean replaced = saved && new File(outputFileName).renameTo(new File(pdfFileName));
+        if (!replaced && !clearOutputFile()) {
+            NLog.i("HistoryPdf", "outputFileName not deleted:" + outputFileName);
+        }
+        // The same result can be delivered more than once; from here on a repeat takes the plain
+        // path above instead of trying to move a file that is already gone.
+        outputFileName = pdfFileName;
+        return replaced;
     }
 
     /**
@@ -180,7 +259,10 @@
                     }
                     LoadDialog.dismiss(mContext);
                     // A missing save_result extra counts as a failure.
-                    boolean lastResult = intent.getBooleanExtra("save_result", false);
+                    // A regenerated report also has to take the place of the stored one before it
+                    // counts as a success.
+                    boolean lastResult = settleOutputFile(
+                            intent.getBooleanExtra("save_result", false));
                     NLog.d("HistoryPdf", "Report 返回结果 " + lastResult);
                     if (lastResult) {
                         iCreatePdfCallBack.onSuccess(pdfFileName);
